When a finished download is recorded in a cache that is not current, the cache file is rewritten in place: it is truncated as soon as it is opened and then filled with the new contents. If that write fails part-way, or the process is killed during it, the previous file is already gone and only a partial one remains. Every later update for that cache then probably fails to read it. The file should be replaced only once its new contents are complete and on disk, so that a failed write leaves the old cache intact.

Today `onHandleIntent` finds the cache map by name, or builds a fresh one and fills it from the file of that name. It marks the key as downloaded and persisted and then writes the map straight back through `openFileOutput(name, MODE_PRIVATE)`. Private mode truncates the existing file before a single byte of the new map is written. The file and the map are therefore out of step for the whole duration of `cache.write(out)`. Any `IOException` in that window lands in the catch, which only prints the stack trace and sends the error broadcast. By then the file on disk is whatever prefix got written.

The damage lasts. Take a cache named "cache.dat" with no registered map. The next request for it goes down the `findCache(name) == null` branch and calls `cache.read(in)` on the truncated file. That probably throws, which again ends in the error reply. Every later download recorded for that cache fails the same way, and all the entries it held are lost. A kill during the write, for instance when the foreground service is stopped, has the same effect without any exception at all.

The fix I want is the usual write-then-rename. The map is written to a sibling file, "cache.dat.tmp", obtained through `openFileOutput` so it sits in the same private directory. The stream is flushed and its descriptor synced, so the bytes are on disk and not just in the page cache. Then `getFileStreamPath(tempName).renameTo(getFileStreamPath(name))` swaps it in. On the platform's file systems a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. If the rename returns false, I throw an `IOException` so the existing catch sends the error broadcast, exactly as a failed write does today. A `finally` deletes the temp file whenever the swap did not happen. That way a failed attempt leaves nothing behind, and the next attempt starts with a fresh temp file in any case.

I considered keeping a backup copy of the old file and restoring it on failure. That needs an extra copy on every update and still leaves a window in which neither file is whole. I also considered catching read failures and starting a new map. That would hide the corruption by silently dropping every entry, when the point is not to produce corruption in the first place. Write-then-rename is the smaller change and covers the kill case too.

To keep `onHandleIntent` readable, the write moves into a private helper, `writeAtomically(name, cache)`, which throws `IOException` like the block it replaces. The try-with-resources stream becomes a `FileOutputStream` because `getFD()` is needed for the sync. `openFileOutput` already returns that type, so `FileOutputStream` replaces `OutputStream` in the imports, which is no longer used. The class comment says the service "writes that cache's file", and it should now say the file is replaced only once the new contents are complete. The broadcasts, their actions and extras, and the stored format are unchanged, since `cache.write` still produces the same bytes, only under a different name first.

Edge cases: a null or invalid `name` still fails in `openFileInput` before the write is reached, as today. A runtime exception from `cache.write` also triggers the temp cleanup in `finally` and then propagates as it does now. The IntentService handles one intent at a time, so two updates in this service never share the temp name. If some other component writes the same cache file, it probably does not use the ".tmp" suffix, but that still has to be checked.

A test should pin three things down. First, a successful update leaves "cache.dat" holding the new map and no "cache.dat.tmp". Second, when `cache.write` throws, the original "cache.dat" keeps its previous bytes and the error broadcast carries `EXTRA_KEY`. Third, a rename that fails yields the error broadcast and no stray temp file.

@@ -6,15 +6,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * IntentService, started as a foreground service, that records a finished download in a cache
  * that is not current: the map registered under EXTRA_AUDIO_CACHE_FILENAME, else the one in its
- * file, else a new one. It writes that cache's file and replies UPDATER_BROADCAST_SAVED with the
- * request's extras, or UPDATER_BROADCAST_ERROR with EXTRA_KEY.
+ * file, else a new one. It writes that cache to a temporary file and renames it over the cache's
+ * file only once it is complete and synced, so a failed write leaves the previous file intact. It
+ * replies UPDATER_BROADCAST_SAVED with the request's extras, or UPDATER_BROADCAST_ERROR with
+ * EXTRA_KEY.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -49,13 +51,36 @@
             cache.setFilePath(key, new File(path).getName());
             cache.setPersisted(key, true);
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
-                cache.write(out);
-            }
+            writeAtomically(name, cache);
             reply.setAction(AudioCacheService.UPDATER_BROADCAST_SAVED).putExtras(intent.getExtras());
         } catch (IOException e) {
             e.printStackTrace();
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Writes the cache to a temporary file beside {@code name}, syncs it to disk and then renames
+     * it over {@code name}, so an interrupted or failed write never leaves a partial cache file.
+     */
+    private void writeAtomically(String name, AudioCacheMap cache) throws IOException {
+        final String tempName = name + ".tmp";
+        final File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                cache.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(getFileStreamPath(name))) {
+                throw new IOException("Could not replace cache file " + name);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
